When the cached parking area list cannot be used, nothing says why. A list that was never downloaded, one whose file is damaged and one that is simply empty look alike, and an area lookup on a damaged file fails with a bare FileNotFoundException that has no message or cause. Callers should be able to ask ParkingAreasCache.getParkingAreasState(context) whether the list is AVAILABLE, EMPTY, MISSING or UNREADABLE, and a failed lookup should carry the real reason. Existing callers must keep the results and exception types they have today, and the cached file must not change.

The area list lives in one file, parking_area_list.pal, and reading it can fail in three declared ways: FileNotFoundException, FatalException and SerializationException. loadParkingAreas catches all three together under the name ignored, and the header comment states the consequence outright: every failure becomes null, so callers cannot tell a missing file from a corrupt one. The information exists at the moment of the read and is dropped one step later. That is the gap I want to close.

The loss spreads to the lookups. findParkingArea and findParkingAreaByName both call loadParkingAreas, test for null and otherwise throw new FileNotFoundException() with no message and no cause. The comment on findParkingArea even admits that this covers a file that exists but fails to decode. Whoever catches that exception is told that a file is absent when it may be sitting on disk, damaged, and nothing in the exception points to the decode error.

The difference matters because the two situations call for different reactions. A missing list is normal on a first start and a download cures it. A damaged list means something went wrong while it was written or decoded, and that deserves a different message or at least a trace. The empty list is a third case: it decodes correctly, but loadParkingAreasAsync reports it through onRemoved exactly as it does a failed read.

I do not want to alter what the current entry points return. The parking provider screen calls loadParkingAreas, compares the result with null and then uses the list, and the two sync classes call it as well. If loadParkingAreas began to throw, all of them would have to change. So null stays its answer to every failure, and the reason becomes available through a separate question that callers can ask when they care.

That question is getParkingAreasState, which answers with a small public enum, ParkingAreasState. Four values fit what the file already distinguishes in its control flow: AVAILABLE for a list with at least one element, EMPTY for a decoded list whose tariff array has length zero, MISSING for FileNotFoundException, and UNREADABLE for the other two exceptions. A boolean for damage alone would be shorter, but it would leave the empty list mixed up with the usable one.

A null result from readCache without an exception also needs a home, because loadParkingAreasAsync explicitly tests for it. I count it as UNREADABLE: a file was found, yet no list came out of it. Calling it MISSING would repeat the very confusion I am removing, and EMPTY would suggest there is a list object to work with when there is none.

To keep the reads in agreement I put the cast and the readCache call into one private method, readParkingAreas, which lets all three exceptions through. loadParkingAreas, loadParkingAreasAsync and the state query all use it, each deciding for itself what to do with a failure. The file name moves to a constant, AREA_LIST_FILE, which saveParkingAreas uses too. Its value is the same string, so lists already on the device are still found.

For the throwing lookups I add a second private method, requireParkingAreas. It keeps FileNotFoundException as the only failure type, because findParkingAreaByName is public and declares exactly that; the two ticket fragments that call it probably catch that type. Declaring FatalException or SerializationException there could break their compilation. Instead the original failure travels as the cause, set with initCause since FileNotFoundException has no constructor that accepts one.

A real FileNotFoundException from the read is not caught in requireParkingAreas at all; it passes straight to the caller, along with whatever message readCache gave it. A null list gets its own message saying that the file holds no list. In every failing case the caller therefore still receives FileNotFoundException, but only the unreadable case carries a FatalException or SerializationException as the cause, which makes the two easy to separate in a handler.

Take a file that is present but makes readCache throw SerializationException, and call findParkingAreaByName with the name Centrum. Under the present lines loadParkingAreas swallows the exception and yields null, the null test fails, and the caller gets a FileNotFoundException whose message and cause are both null. Under the new lines the caller gets a FileNotFoundException with the message "parking_area_list.pal cannot be read or decoded" and the SerializationException as its cause, while getParkingAreasState returns UNREADABLE.

Now take a list that decodes properly with a tariff array of length 0. loadParkingAreas returns the list object today and will still do so, and loadParkingAreasAsync still calls onRemoved for it. What is new is that getParkingAreasState returns EMPTY, so a listener that has just received onRemoved can find out that the cache is healthy and there are merely no areas in it. With one element in the array the answer is AVAILABLE.

I considered having loadParkingAreasAsync pass the state to its callback. That would mean changing ContextCallback, which probably has other implementers, or putting something other than the class name into the onRemoved argument, which listeners may compare. I leave the callback contract alone and only point to the state query in the comment there. The cost is a second read for anyone who asks, which is acceptable on a failure path.

The query is a snapshot. A save that lands between loadParkingAreas and getParkingAreasState can make the two disagree, and I do not add locking for that, since the present methods offer no such guarantee between calls either. One thing still has to be checked: that readCache reports an absent file with FileNotFoundException rather than wrapping it in FatalException. The declared types make that the probable behaviour, but if it wraps, MISSING would show up as UNREADABLE.

A test should pin down the four states: no file, a file with garbage bytes, a saved list without elements and a saved list with one. For the garbage file it should also assert that loadParkingAreas still returns null, that findParkingAreaByName still throws FileNotFoundException, and that its cause is not null. With an area selected, getSelectedParkingArea should fail the same way on that file, since it goes through findParkingArea, while without a selection it should still throw NoSelectedServiceProvider.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of parking areas in the file parking_area_list.pal and the chosen area's id in an
  * encrypted preference, and answers lookups against that cached list. Every lookup reloads and
- * decodes the file through loadParkingAreas, which turns any read or decode failure into null, so
- * callers cannot tell a missing file from a corrupt one. selectParkingArea must run before
+ * decodes the file. loadParkingAreas turns any read or decode failure into null;
+ * getParkingAreasState tells a missing file from an unreadable one, and lookups that throw
+ * FileNotFoundException carry the decode failure as its cause. selectParkingArea must run before
  * getSelectedParkingArea, which otherwise throws NoSelectedServiceProvider, and clearSelectedArea
  * undoes the selection. The id lookup also reads the tariff files through ParkingTariffCache to
  * map a tariff id back to an area.
@@ -29,14 +30,37 @@
 
 public abstract class ParkingAreasCache extends CacheBase {
 
+    private static final String AREA_LIST_FILE = "parking_area_list.pal";
+
+    /** What a read of the cached area list finds. */
+    public enum ParkingAreasState {
+        /** The list is cached and has at least one element. */
+        AVAILABLE,
+        /** The list is cached and decodes, but its tariff array is empty. */
+        EMPTY,
+        /** There is no cached list file. */
+        MISSING,
+        /** There is a file, but no list can be read or decoded from it. */
+        UNREADABLE
+    }
+
     public static void clearSelectedArea(Context context) {
         EncryptedPreferenceStore encryptedPreferenceStore = new EncryptedPreferenceStore(context);
         encryptedPreferenceStore.removeEncrypted(PreferenceStore.selectedParkingProviderKey);
     }
 
+    /**
+     * Every read of the cached list goes through here. FileNotFoundException stands for a missing
+     * file, the other two for a file that cannot be read or decoded.
+     */
+    private static ParkingAreasList readParkingAreas(Context context)
+            throws FatalException, FileNotFoundException, SerializationException {
+        return (ParkingAreasList) readCache(context, AREA_LIST_FILE);
+    }
+
     public static ParkingAreasList loadParkingAreas(Context context) {
         try {
-            return (ParkingAreasList) readCache(context, "parking_area_list.pal");
+            return readParkingAreas(context);
         } catch (FatalException |
                 FileNotFoundException |
                 SerializationException ignored) {
@@ -45,20 +69,39 @@
     }
 
     /**
+     * Reads the file once and says what was found, for callers that have to react differently to
+     * a list that was never cached and to one that is damaged.
+     */
+    public static ParkingAreasState getParkingAreasState(Context context) {
+        try {
+            ParkingAreasList parkingAreasList = readParkingAreas(context);
+            if (parkingAreasList == null) {
+                return ParkingAreasState.UNREADABLE;
+            }
+            return parkingAreasList.getParkingTariffListElements().length == 0
+                    ? ParkingAreasState.EMPTY
+                    : ParkingAreasState.AVAILABLE;
+        } catch (FileNotFoundException ignored) {
+            return ParkingAreasState.MISSING;
+        } catch (FatalException | SerializationException ignored) {
+            return ParkingAreasState.UNREADABLE;
+        }
+    }
+
+    /**
      * The read and the callback both run on the calling thread, and one callback fires before
      * return: onRemoved for a failed read, a null list or an empty tariff array, otherwise
      * onUpdated with the list and a null name.
      */
     public static void loadParkingAreasAsync(Context context, ContextCallback contextCallback) {
         try {
-            ParkingAreasList parkingAreasList =
-                    (ParkingAreasList) readCache(context, "parking_area_list.pal");
+            ParkingAreasList parkingAreasList = readParkingAreas(context);
             if (parkingAreasList == null) {
                 contextCallback.onRemoved(context, ParkingAreasList.class.getSimpleName());
                 return;
             }
             // An empty tariff array is reported the same way as a missing file, so listeners see
-            // it as no data.
+            // it as no data. getParkingAreasState tells the two apart.
             if (parkingAreasList.getParkingTariffListElements().length == 0) {
                 contextCallback.onRemoved(context, ParkingAreasList.class.getSimpleName());
                 return;
@@ -72,25 +115,39 @@
     }
 
     /**
-     * Throws FileNotFoundException whenever the cached list cannot be loaded, including when the
-     * file exists but fails to decode.
+     * Loads the list for lookups that cannot do without it. Every failure is a
+     * FileNotFoundException; when the file exists but cannot be read or decoded, the original
+     * failure is its cause.
+     */
+    private static ParkingAreasList requireParkingAreas(Context context)
+            throws FileNotFoundException {
+        ParkingAreasList parkingAreasList;
+        try {
+            parkingAreasList = readParkingAreas(context);
+        } catch (FatalException | SerializationException e) {
+            FileNotFoundException unreadable =
+                    new FileNotFoundException(AREA_LIST_FILE + " cannot be read or decoded");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (parkingAreasList == null) {
+            throw new FileNotFoundException(AREA_LIST_FILE + " holds no list");
+        }
+        return parkingAreasList;
+    }
+
+    /**
+     * Throws FileNotFoundException whenever the cached list cannot be loaded, with the reason
+     * that requireParkingAreas gives.
      */
     private static ParkingAreaListElement findParkingArea(Context context, int i)
             throws FileNotFoundException {
-        ParkingAreasList parkingAreasList = loadParkingAreas(context);
-        if (parkingAreasList != null) {
-            return parkingAreasList.getParkingAreaListElement(i);
-        }
-        throw new FileNotFoundException();
+        return requireParkingAreas(context).getParkingAreaListElement(i);
     }
 
     public static ParkingAreaListElement findParkingAreaByName(Context context, String str)
             throws FileNotFoundException {
-        ParkingAreasList parkingAreasList = loadParkingAreas(context);
-        if (parkingAreasList != null) {
-            return parkingAreasList.getParkingAreaListElementByName(str);
-        }
-        throw new FileNotFoundException();
+        return requireParkingAreas(context).getParkingAreaListElementByName(str);
     }
 
     // Scans the cached tariff files for one with the given id and returns the area its file name points to.
@@ -133,6 +190,11 @@
         return new EncryptedPreferenceStore(context).getInt(PreferenceStore.selectedParkingProviderKey, -1);
     }
 
+    /**
+     * NoSelectedServiceProvider means that nothing is selected. FileNotFoundException means that
+     * an area is selected but the list cannot be loaded; its cause is set when the file is
+     * unreadable rather than missing.
+     */
     public static ParkingAreaListElement getSelectedParkingArea(Context context)
             throws FileNotFoundException, NoSelectedServiceProvider {
         int selectedAreaId = getSelectedAreaId(context);
@@ -144,7 +206,7 @@
 
     public static void saveParkingAreas(Context context, ParkingAreasList parkingAreasList)
             throws FatalException {
-        writeCache(context, "parking_area_list.pal", parkingAreasList);
+        writeCache(context, AREA_LIST_FILE, parkingAreasList);
     }
 
     public static void selectParkingArea(Context context, ParkingAreaListElement parkingAreaListElement) {
